A nested scroll node always involves its nearest ancestor: the ancestor is asked first before a scroll or fling, and it is handed whatever is left afterwards. Content such as a sheet or an embedded list cannot opt out, because its own connection only runs after the ancestor has taken its share. Let whoever creates a node choose whether ancestors take part fully, receive only the leftovers, or are not involved at all. The choice must also hold for descendants' calls and for a fling that finishes after detach. Nodes created as today must behave exactly as before.

NestedScrollNode sits between its own connection and the nearest ancestor of the same kind. In the pre-phase, onPreScroll and onPreFling call the ancestor found by findParentNode first and give the connection only what remains. In the post-phase, onPostScroll and onPostFling call the connection first and then offer the ancestor the leftover. Nothing in these four methods lets a node decline the ancestor's participation. The only conditions are whether an ancestor exists and whether the node is attached.

The connection cannot supply that missing choice itself. By the time connection.onPreScroll runs, fromParent has already been computed, so the ancestor has already moved. In the post-phase a connection could claim to have used everything, which would leave zero for the ancestor. That would be a false report, however, because the returned sum would tell the caller that nothing remains, although part of the delta went nowhere. The decision therefore belongs in the node, which is the place where the two shares are combined.

I see two separate needs. One is content that should move before anything around it does, while its surroundings may still use what it cannot. The other is content whose scrolling should never move its surroundings. The first removes the ancestor from the pre-phase only, and the second removes it from both phases. Together with today's behaviour that makes three cases, so I want an enum, NestedScrollReach, with the values Full, LeftoverOnly and Contained.

Two independent booleans on the constructor would also work, but they would allow a fourth combination, in which the ancestor goes first and then never sees the leftover. I have no sensible use for that, and two bare booleans at a call site are hard to read. The enum still carries two flags internally, sharesPrePhase and sharesPostPhase, so the node asks the question it needs and does not compare against particular values in several methods.

The obvious shortcut is to make findParentNode return null for a contained node. I reject it, because the function serves both phases, so it could not express LeftoverOnly. It would also change the meaning of a non-private function that answers a structural question, and the coroutine scope lookup should keep preferring an active ancestor scope whatever the reach is. Two small private functions, prePhaseParent and postPhaseParent, can consult the reach and then delegate to findParentNode, which stays as it is.

Take a pre-scroll with available (10,0), an ancestor that uses (4,0), and a connection that uses all it is offered. Today the ancestor returns (4,0), the connection sees (6,0), and the result is (10,0). With LeftoverOnly or Contained, prePhaseParent returns null, so fromParent is 0L and the connection sees the full (10,0). The result is again (10,0), but the ancestor has not moved. With Full the numbers are the same as today.

For the post-phase, take consumed (3,0), available (7,0) and a connection that uses (2,0). Today an attached node tells its ancestor that (5,0) is consumed and (5,0) is available, and if the ancestor takes all of it, the result is (7,0). LeftoverOnly keeps that result. With Contained the ancestor is not called and the result is (2,0), so the caller can work out that (5,0) is still unused. That is the honest answer, and it lets the caller decide what to do with the rest.

Detaching needs its own care. onPostFling suspends while the connection handles the velocity, and if the node is no longer attached afterwards, it uses parentNode in place of a fresh lookup. onDetach fills that field by visiting the ancestors. If only the attached branch respected the reach, a contained node that is removed in the middle of a fling would suddenly pass its remaining velocity outwards, which is the very leak the setting is meant to prevent.

I could add a second check in the detached branch of onPostFling, but onDetach also writes the same ancestor to scopeHolder.parent. The holder probably uses that reference to deliver a late fling on its own, and then a check in onPostFling would be bypassed. So the better place is onDetach: when sharesPostPhase is false, the visit is skipped and found stays null. The assignments that follow then put null into both parentNode and the holder. LeftoverOnly still records the ancestor, because leftovers are allowed to travel.

Descendants need no extra work. A node below this one reaches outer ancestors by calling this node's own methods, and this node then decides whether the call goes further. A contained node is therefore a boundary for everything nested inside it, not just for its own connection. The reverse holds as well: a contained node's ancestors keep sharing with each other as before, because the setting affects only calls that arrive at the node that has it. I want the enum's comment to state this, since it is the part a user is most likely to wonder about.

Compatibility rests on the constructor. The reach becomes a third parameter with Full as its default, so Kotlin code that passes a connection and a holder still compiles and gets the current behaviour. Kotlin defaults are not usable from Java, and Java code may probably construct the node too. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor in the bytecode beside the three-argument one.

I make the reach a val that is fixed for the life of the node. A mutable setting would raise the question of what happens when it changes between the pre-phase and the post-phase of one fling, or while a connection is suspended in the middle of it. I see no need that justifies answering that now. I also leave the existing isAttached conditions in onPostScroll, onPreFling and onPostFling where they are, since they are independent of this choice.

Some comments must follow. The top comment says without qualification that calls are shared with the ancestor and that onDetach records it, and both statements now depend on the reach. The worked example in onPreScroll remains correct for a node with a participating ancestor, but it should also say what the connection sees when there is none. The comments on the detached fling and on the recorded parent should explain why that parent can be null although an ancestor exists.

Tests should use an outer node, a middle node with each of the three values, and recording connections. For Full they should pin the (4,0) and (6,0) split, and for the other two that the outer connection gets no pre-phase call. For the post-phase they should check that Contained returns only the middle connection's share, while LeftoverOnly passes on (5,0). An inner node below a contained one should not reach the outer connection either. Finally, a fling that outlives detach should reach the outer node with Full and LeftoverOnly but not with Contained, and the holder's parent should then be null in the contained case.

@@ -2,17 +2,50 @@
  * Shares each scroll and fling delta between this node's connection and the nearest ancestor
  * NestedScrollNode. Pre-phase calls ask the parent first and give this connection what remains,
  * while post-phase calls ask this connection first and pass the leftover up. Both parts are summed
- * into the result. findParentNode finds that ancestor by walking the modifier chains of the
- * enclosing layout nodes. onAttach binds the possibly shared scope holder to this node and its
- * coroutine scope, and onDetach records the ancestor so a later post-fling can still reach it.
+ * into the result. A node's NestedScrollReach can hold back the calls to the ancestor in the
+ * pre-phase or in both phases, which also stops whatever its descendants send through it.
+ * findParentNode finds the ancestor by walking the modifier chains of the enclosing layout nodes,
+ * whatever the reach is. onAttach binds the possibly shared scope holder to this node and its
+ * coroutine scope, and onDetach records the ancestor so a later post-fling can still reach it,
+ * unless the reach keeps post-phase calls local.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-internal class NestedScrollNode(
+/**
+ * How far a scroll or fling that arrives at a [NestedScrollNode] travels towards its ancestors.
+ *
+ * A descendant's calls pass through the node on their way up, so the setting covers them as well.
+ * The coroutine scope lookup is not affected: [NestedScrollNode.nestedScrollScope] prefers an
+ * active ancestor scope for every value.
+ */
+internal enum class NestedScrollReach(
+    /** Whether the ancestor is asked before the node's own connection. */
+    val sharesPrePhase: Boolean,
+    /** Whether the ancestor is offered what the node's own connection leaves over. */
+    val sharesPostPhase: Boolean,
+) {
+    /** The ancestor goes first in the pre-phase and gets the leftover in the post-phase. */
+    Full(sharesPrePhase = true, sharesPostPhase = true),
+
+    /**
+     * The ancestor takes nothing ahead of the node but still gets the post-phase leftover. This
+     * suits content that should move before anything around it does.
+     */
+    LeftoverOnly(sharesPrePhase = false, sharesPostPhase = true),
+
+    /**
+     * No delta or velocity goes past the node. The result holds only what the node's own
+     * connection used, so the caller can tell how much is left.
+     */
+    Contained(sharesPrePhase = false, sharesPostPhase = false),
+}
+
+internal class NestedScrollNode @JvmOverloads constructor(
     private var connection: NestedScrollConnection,
     connectionOwner: NestedScrollHolder?,
+    private val reach: NestedScrollReach = NestedScrollReach.Full,
 ) : LinkedNode(), NestedScrollParent, NestedScrollConnection {
 
     private var parentNode: NestedScrollNode? = null
@@ -37,36 +70,53 @@
 
     override fun onPreScroll(source: Int, available: Long): Long {
         // For example, with available (10,0) and a parent using (4,0), the connection sees (6,0);
-        // if it uses all of that, the result is (10,0).
-        val fromParent = findParentNode()?.onPreScroll(source, available) ?: 0L
+        // if it uses all of that, the result is (10,0). With no parent, or with a reach that keeps
+        // the pre-phase local, the connection sees the full (10,0).
+        val fromParent = prePhaseParent()?.onPreScroll(source, available) ?: 0L
         return Offset.plus(fromParent, connection.onPreScroll(source, Offset.minus(available, fromParent)))
     }
 
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         val self = connection.onPostScroll(source, consumed, available)
         // The parent is told the total used so far (consumed plus self) and only what is still
-        // left (available minus self).
-        val fromParent = if (isAttached) findParentNode()
+        // left (available minus self). If the reach keeps the post-phase local, the result is self
+        // alone and the caller keeps the rest.
+        val fromParent = if (isAttached) postPhaseParent()
             ?.onPostScroll(source, Offset.plus(consumed, self), Offset.minus(available, self)) ?: 0L else 0L
         return Offset.plus(self, fromParent)
     }
 
     override suspend fun onPreFling(velocity: Long): FlingVelocity {
-        val fromParent = if (isAttached) findParentNode()?.onPreFling(velocity)?.value ?: 0L else 0L
+        val fromParent = if (isAttached) prePhaseParent()?.onPreFling(velocity)?.value ?: 0L else 0L
         val self = FlingVelocity.minus(velocity, fromParent)
         return FlingVelocity(FlingVelocity.plus(fromParent, connection.onPreFling(self).value))
     }
 
     override suspend fun onPostFling(consumed: Long, available: Long): FlingVelocity {
         val self = connection.onPostFling(consumed, available).value
-        // Once detached, the last known parent still receives the remaining fling.
-        val parent = if (isAttached) findParentNode() else parentNode
+        // Once detached, the last known parent still receives the remaining fling. onDetach records
+        // no parent if the reach keeps the post-phase local, so the fling then ends here as well.
+        val parent = if (isAttached) postPhaseParent() else parentNode
         val fromParent = parent
             ?.onPostFling(FlingVelocity.plus(consumed, self), FlingVelocity.minus(available, self))?.value ?: 0L
         return FlingVelocity(FlingVelocity.plus(self, fromParent))
     }
 
     override fun getTraversalKey(): Any = nodeKey
+
+    /**
+     * The ancestor to ask before this node's connection, or null if there is none or the reach
+     * keeps the pre-phase local.
+     */
+    private fun prePhaseParent(): NestedScrollNode? =
+        if (reach.sharesPrePhase) findParentNode() else null
+
+    /**
+     * The ancestor to offer the leftover to, or null if there is none or the reach keeps the
+     * post-phase local.
+     */
+    private fun postPhaseParent(): NestedScrollNode? =
+        if (reach.sharesPostPhase) findParentNode() else null
 
     /**
      * Returns null when detached. Each enclosing layout node is scanned only if its childMask has
@@ -140,11 +190,15 @@
 
     override fun onDetach() {
         var found: NestedScrollParent? = null
-        Launcher.visitAncestors(this) {
-            found = it
-            false
+        if (reach.sharesPostPhase) {
+            Launcher.visitAncestors(this) {
+                found = it
+                false
+            }
         }
-        // Kept for onPostFling, which uses it once findParentNode returns null after detach.
+        // Kept for onPostFling, which uses it once findParentNode returns null after detach. If the
+        // reach keeps the post-phase local, both this node and the holder get null, so a late fling
+        // cannot go past this node by either route.
         parentNode = found as NestedScrollNode?
         scopeHolder.parent = parentNode
         // The holder is cleared only if this node still owns it, so another node that has taken it
